The issue list activity's creation code runs three unrelated jobs in one stretch: wiring the toolbar, choosing the issue filters and adding the navigation host. The options menu code then spells out the lookup of that host's controller twice, so what ties the host to its container is repeated far from where the host is added. Please tidy this so each setup job can be read on its own and the controller lookup is stated once. Nothing should change for users or callers: same setup order, same single navigation host after recreation, same menu and back behaviour.

The setup code here is correct but flat. After the binding gets its lifecycle owner, the same stretch constructs the TcToolbar, binds it with the two view models, initialises the filters with FiltersManager.Type.ISSUES, and finally builds a NavHostFragment when savedInstanceState is null. These steps share almost nothing except their order. To learn when the nav host is added, a reader has to get past the toolbar and the filter callback first.

The second awkwardness is the controller lookup. Creating the options menu calls findNavController(R.id.fragment_container) to attach a ToolbarDestinationListener, and selecting an item makes the identical call to hand a controller to tcToolbar. Both depend on the fact that the nav host was put into that container, yet only one of them says so in a comment. If the container id changed, three places would have to agree: the transaction and both lookups.

I want the creation code to read as a short sequence: bind the toolbar, initialise the filters, add the nav host if this is a first creation. Each step becomes a private function, and the comments that explain a step move to it. The savedInstanceState check stays in the creation code, with its explanation, because deciding whether this is a first creation belongs there. The function that adds the host then needs no bundle parameter, and its own comment says it is for first creation only.

For the lookup I use a private property whose getter calls findNavController each time it is read. A plain initialiser would be wrong: it would run while the activity is being constructed, before there is a container or a nav host. A lazy value would avoid that, but it would hold on to the first controller it finds, whereas today every menu creation and every tap looks it up afresh. The getter keeps that exactly, including the failure at the point of use if no controller can be found.

Order is the main thing to preserve. The toolbar binding reads binding.toolbar, so it must still come after the content view is set, and calling it right after the lifecycle owner is assigned keeps it there. The filters still follow the toolbar, and the host still follows the filters. In the menu code, the item is found first, then the controller, then the listener is constructed. With the property as the receiver of addOnDestinationChangedListener, Kotlin evaluates it before the argument, so that sequence is unchanged too.

Take a first launch, where savedInstanceState is null. Under the present lines the toolbar is bound, the filters get the ISSUES type with null as the second argument, and one NavHostFragment for R.navigation.issues_nav_graph replaces the content of fragment_container and becomes the primary navigation fragment. Under the new lines the same calls happen with the same arguments, only from three functions. After a rotation the bundle is not null: both versions bind the toolbar and initialise the filters again, and both skip the transaction, so the restored host is not replaced.

A menu tap is the other useful case. Today the tapped item goes to tcToolbar.onMenuItemSelected with the controller found from fragment_container, and its result is returned. Afterwards it goes to the same call with the controller the property finds from the same id, and the result is still returned directly. A new listener is still added every time the menu is created. That could be questioned in its own right, but altering it would change behaviour, so I leave it alone and keep the comment that states it.

The names need a little care because the activity has a base class with members of its own. A private function with a generic name such as a toolbar setup could collide with something inherited, so I give the new members names specific to issues. Everything I add is private. The analytics code refers to this activity by its class, and the Hilt base class casts itself to it, and neither is touched by private additions. The only extra import is NavController, from the navigation library already in use, for the property's declared type.

A test worth having would pin what must not move. Launch the activity and check that one nav host sits in fragment_container and is the primary navigation fragment, then recreate it and check that there is still only one. A further check could navigate to another destination and confirm that the back item is updated and that a tap on it goes through the same controller. Such tests should hold equally before and after this work, which is the right standard for a change that only rearranges code.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
@@ -36,6 +37,12 @@
     private val viewModel: ToolbarViewModel by viewModels()
     private lateinit var tcToolbar: TcToolbar
     /**
+     * The controller of the nav host that [addIssuesNavHost] puts inside fragment_container. It is
+     * looked up on every read, since no nav host exists yet while the activity is constructed.
+     */
+    private val issuesNavController: NavController
+        get() = findNavController(R.id.fragment_container)
+    /**
      * Every position gets the same title; position is ignored.
      */
     override fun getTitle(position: Int): String = getString(R.string.label_tc_issue_title)
@@ -47,10 +54,29 @@
         // The lifecycle owner lets LiveData bindings in the layout update with this activity.
         binding.lifecycleOwner = this
 
+        bindIssuesToolbar()
+        initIssueFilters()
+
+        // After recreation the fragment manager restores the nav host, so adding it again would
+        // stack a second one.
+        if (savedInstanceState == null) {
+            addIssuesNavHost()
+        }
+    }
+
+    /**
+     * Creates the toolbar and binds it to its view models. Must follow setContentView, since it
+     * uses binding.toolbar.
+     */
+    private fun bindIssuesToolbar() {
         tcToolbar = TcToolbar(this)
-        // Must follow setContentView, since it uses binding.toolbar.
         tcToolbar.bindFilterableToolbar(binding.toolbar, viewModel, filtersViewModel)
+    }
 
+    /**
+     * Sets the filter type to issues.
+     */
+    private fun initIssueFilters() {
         // The callback resolves the string resources that the filter panel names.
         filtersViewModel.initTypeAndFilters(
             FiltersManager.Type.ISSUES,
@@ -58,33 +84,31 @@
         ) {
             getString(it)
         }
+    }
 
-        // After recreation the fragment manager restores the nav host, so adding it again would
-        // stack a second one.
-        if (savedInstanceState == null) {
-            val navHostFragment = NavHostFragment.create(R.navigation.issues_nav_graph)
-            // Making the nav host the primary navigation fragment lets it take part in back
-            // handling.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
-        }
+    /**
+     * Adds the nav host for the issues graph. Meant for first creation only.
+     */
+    private fun addIssuesNavHost() {
+        val navHostFragment = NavHostFragment.create(R.navigation.issues_nav_graph)
+        // Making the nav host the primary navigation fragment lets it take part in back handling.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         tcToolbar.createMenu(menu)
         val item = menu.findItem(R.id.action_bar_back)
-        // Relies on the nav host added in onCreate being inside fragment_container.
-        val navController = findNavController(R.id.fragment_container)
         // A new listener is added each time the menu is created; it updates the back item for each
         // destination.
-        navController.addOnDestinationChangedListener(ToolbarDestinationListener(this, item))
+        issuesNavController.addOnDestinationChangedListener(ToolbarDestinationListener(this, item))
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar handles menu taps, including back, with the nav controller.
-        return tcToolbar.onMenuItemSelected(item, findNavController(R.id.fragment_container))
+        return tcToolbar.onMenuItemSelected(item, issuesNavController)
     }
 }
